Right now the "get code" button on the forgot-password screen can be tapped as often as the user likes. Each tap posts another send_code request, even while one is still pending or a code has just arrived. The submit button behaves the same way. This can flood the account server and spam the user with codes.

The button that starts a request should stay unusable until the answer comes back. After a code is sent successfully, "get code" should stay locked for a minute and show the seconds remaining. It should work again once the minute is up, or straight away after a failure.

Both buttons go through send, which builds the user_name, code and password parameters and posts them on MainApp.executor in an AsyncTask. In onPostExecute it shows the server message as a toast and calls finish only when the response succeeded and the action was reset_pwd. Nothing touches the buttons themselves. Between the tap and the answer, and after a successful send_code, both buttons stay enabled. Every extra tap creates a new AsyncTask and another POST to the user base URL plus the action name.

The cause is simple: the screen keeps no state about requests. It does not know that a request is in flight or that a code was just sent. For send_code this matters most, because every repeat means another code for the user and more load on the server. For reset_pwd a double tap sends two resets with the same code, and the second probably fails and shows a confusing toast after the first one succeeded.

I want two pieces of state. The first is an in-flight lock: the button that started a request is disabled in send, before the task is executed. The second is a cooldown after a successful send_code. It keeps btnGetCode disabled for sixty seconds and writes the remaining seconds onto its label. I use the platform CountDownTimer for this. It calls back on the main thread, like onPostExecute, so it may change the view directly. The alternatives the code suggests are worse. Another AsyncTask sleeping on MainApp.executor would tie up a worker thread for a minute. Posting Runnables by hand would repeat what CountDownTimer already does.

The label needs some care. I must not add new string resources, so I keep the button's own text from onCreate in a field. During the countdown I show that text with the seconds in brackets, and when the timer finishes I restore it exactly. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59. The label never shows 0 while the button is still disabled.

The outcome handling in onPostExecute grows from one case to four. A successful reset_pwd still calls finish, and submit stays disabled because the screen is closing. A successful send_code starts the cooldown. A failed send_code, including a null response that shows the connect-failure text formatted with -1, enables btnGetCode again at once so the user can retry. A failed reset_pwd enables btnSubmit again. The toast is still shown first in every case, and the message text is unchanged.

The local check in the submit listener stays where it is. An empty password or two different entries still return before send is called, so that path never disables submit and needs no unlock.

There are a few edge cases. The activity can be destroyed while a request is still running. Starting a timer then would tick on a dead screen for a minute, so startCodeCooldown returns early when isFinishing() is true. I also override onDestroy to cancel any running timer. BaseActivity probably has its own onDestroy, so I call super after the cancel. If a cooldown were somehow started twice, the old timer is cancelled first, so two timers never fight over the label. A rotation recreates the activity and loses the cooldown. I accept that: the server must limit codes anyway, and this change is about the screen not inviting repeats. The intents from the login screen and the user info fragment keep working unchanged, because the extras and the public binding field stay as they are.

Here are two examples. Today, three quick taps on "get code" for account abc give three send_code POSTs and three toasts. With the change, the first tap disables the button, so only one POST goes out. If the server answers with success, the label becomes the original text followed by " (60s)" and counts down to " (1s)". Then the plain text returns and the button is enabled again. In the second example the server cannot be reached, so the response is null. Today the toast appears and nothing else happens. With the change the same toast appears and btnGetCode is enabled again immediately, with its label untouched.

A test should pin down several things. btnGetCode must be disabled right after the click and stay disabled after a successful send_code, with the label showing 60s. Advancing the main looper by sixty seconds must restore the original label and enable the button. A failed or null response must leave the button enabled with the unchanged label. Submit must be enabled again after a failed reset_pwd, and a successful reset_pwd must still finish the activity. Destroying the activity during the countdown must cancel the timer. I also update the header comment, which currently describes only the toasts and finish, so that it mentions the locking and the countdown.

@@ -3,6 +3,8 @@
  * URL followed by an action name. The request runs on MainApp.executor and the server's message is
  * shown as a toast. Only a successful reset_pwd closes the screen; send_code keeps it open so the
  * user can type the code. The submit button checks the two password fields locally before sending.
+ * The button that started a request is disabled until the answer arrives; after a code has been
+ * sent the get-code button stays disabled for a minute and counts the seconds down on its label.
  */
 package android.media.ViviTV.activity;
 
@@ -11,6 +13,7 @@
 import android.media.ViviTV.databinding.ActivityForgetPwdBinding;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -29,7 +32,14 @@
  * name is filled in; extra userName: the account typed on the login screen.
  */
 public class ForgetPwdActivity extends BaseActivity {
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+
     public ActivityForgetPwdBinding binding;
+    /** Counts the get-code cooldown down; null when no cooldown is running. */
+    private CountDownTimer codeCooldown;
+    /** The get-code button text from the layout, restored when the cooldown ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         } else if (getIntent().hasExtra("userName")) {
             binding.edtUserName.setText(getIntent().getStringExtra("userName"));
         }
+        getCodeLabel = binding.btnGetCode.getText();
         binding.btnGetCode.setOnClickListener(v -> send("send_code"));
         binding.btnSubmit.setOnClickListener(v -> {
             String pwd = binding.edtPwd.getText().toString();
@@ -56,6 +67,14 @@
 
     /** Posts the form to the account server and shows its answer. */
     private void send(String action) {
+        boolean sendingCode = "send_code".equals(action);
+        // The button that started the request stays disabled until the answer arrives, so a second
+        // tap cannot post the same request again.
+        if (sendingCode) {
+            binding.btnGetCode.setEnabled(false);
+        } else {
+            binding.btnSubmit.setEnabled(false);
+        }
         List<Pair<String, String>> params = new ArrayList<>();
         // The user name and code are trimmed, but the password is sent as typed, so spaces in it
         // count.
@@ -76,10 +95,51 @@
                 // A missing response is shown as the connect-failure text formatted with -1.
                 String message = response == null ? getString(R.string.tip_can_not_connect_to_server, -1) : response.getMessage();
                 CustomToast.makeText(ForgetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
-                if (response != null && response.isSuccess() && "reset_pwd".equals(action)) {
+                boolean success = response != null && response.isSuccess();
+                if (success && "reset_pwd".equals(action)) {
                     finish();
+                } else if (success && sendingCode) {
+                    startCodeCooldown();
+                } else if (sendingCode) {
+                    binding.btnGetCode.setEnabled(true);
+                } else {
+                    binding.btnSubmit.setEnabled(true);
                 }
             }
         }.executeOnExecutor(MainApp.executor);
     }
+
+    /** Keeps the get-code button disabled for CODE_COOLDOWN_MS and shows the seconds left on it. */
+    private void startCodeCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        binding.btnGetCode.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 and the last one 1.
+                binding.btnGetCode.setText(getCodeLabel + " (" + (millisUntilFinished + 999L) / 1000L + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnGetCode.setText(getCodeLabel);
+                binding.btnGetCode.setEnabled(true);
+                codeCooldown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
 }
